The cosmetics screen test only covers one headwear item at a time: it equips Crimson Crown, unequips it, and then tries a locked item. Nothing checks what happens when a second headwear item is equipped while one is already worn. That is the everyday path for a player switching hats, and the hat setting should end up holding the new item. The wait for the asynchronous password check is also an inline loop that a new async check would have to copy. Add coverage for swapping headwear and make the tick-polling wait reusable.

The single test, slotsPagesEquipAndExclusivePassword, drives an ExampleHost through the cosmetics UI with text commands. It opens Cosmetics, picks Headwear, pages with Next and Previous, previews Crimson Crown and equips it. Then it checks that the cosmetic_hat setting reads "Crimson Crown" and cosmetics_enabled is on. It unequips the item back to "None" and finally checks that a wrong exclusive password leaves the hat at "None". Each equip starts from an empty slot, so replacing one hat with another is never tested.

That gap matters because the hat slot is a single config text value. A bug could keep the first item, or only write the new one when the slot is "None", and every current assertion would still pass. The natural case is to equip Crimson Crown, go Back, preview Stargazer and equip it. The frame check on page 1 of Headwear already shows both names, so both items are reachable without paging. The preview command follows the same "Name — preview" form the test already uses for Crimson Crown and Blood Sovereign, so "click Stargazer — preview" should land on the detail screen. I assert that with assertInstanceOf(CosmeticDetailScreen.class, ...) before clicking Equip, so a wrong label fails at a clear point instead of as a puzzling config mismatch.

For values: today, after equipping Crimson Crown, cosmetic_hat is "Crimson Crown". In the new case, once Stargazer is equipped on top of it, cosmetic_hat must read "Stargazer", and cosmetics_enabled must still be true. If the code kept the first pick, the assertEquals would report "Crimson Crown" against the expected "Stargazer".

I put this in its own test method with its own @TempDir host rather than appending it to the existing flow. That flow is already long and ends on the password screen, so continuing from there would mean backing out of it first. It would also tie the swap check to the password check's state. A fresh host keeps the case independent and its failure easy to read. DalvaVel.config() is static, so state could carry between tests. The new test asserts the hat value right after its own first equip, so a stale value from another test would show up at once instead of hiding.

The second part concerns the wait for the password result. The present loop runs up to 200 times. Each pass reads the frame, sleeps 10 ms and sends a tick, and it stops early once "That password is not correct." appears. After the loop the assertion reads the frame once more. I move this into a private static helper, awaitFrame, that takes the host and the text. It keeps the same bound of 200 polls, 10 ms apart, returns true as soon as the text shows and otherwise returns the result of one final frame check. The call site becomes assertTrue(awaitFrame(host, "That password is not correct.")). The timing and the final check match what the inline loop and assertion do now, so the existing check is not loosened. I move the comment about 200 polls 10 ms apart onto the helper so it stays true. The helper declares throws Exception because the test methods declare the same and host.handle probably throws checked exceptions.

I considered leaving the loop inline and only adding the new test. But the swap case is synchronous, and the helper is what any later async case, such as a correct password, would need. Keeping one copy of the bound avoids two loops drifting apart.

Edge cases: Stargazer is probably a plain, unlocked headwear item, since it sits on page 1 next to Crimson Crown and the test never routes it through Password & Equip. If it turned out to be locked, the Equip click would not exist, and the test should then show that clearly at the hat assertion. No imports change, since Path, TempDir, Test and the assertion methods are all already imported.

@@ -12,6 +12,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CosmeticsScreenTest {
+    /** Ticks the host until the frame shows the given text. This polls up to 200 times, 10 ms apart. */
+    private static boolean awaitFrame(ExampleHost host, String text) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (host.handle("frame").contains(text)) return true;
+            Thread.sleep(10);
+            host.handle("tick");
+        }
+        return host.handle("frame").contains(text);
+    }
+
     /**
      * Walks the Headwear slot through paging, equip and unequip, then checks that a wrong
      * exclusive password equips nothing.
@@ -51,11 +61,29 @@
         host.handle("click Crown pack password");
         host.handle("type crown");
         host.handle("click Unlock & Equip");
-        // The password check finishes on a later tick. This polls up to 200 times, 10 ms apart.
-        for (int i = 0; i < 200 && !host.handle("frame").contains("That password is not correct."); i++) { Thread.sleep(10); host.handle("tick"); }
-        assertTrue(host.handle("frame").contains("That password is not correct."));
+        // The password check finishes on a later tick, so wait for its message.
+        assertTrue(awaitFrame(host, "That password is not correct."));
         // A rejected password keeps the password screen open and leaves the hat slot at "None".
         assertInstanceOf(ExclusivePasswordScreen.class, host.client.field_1755);
         assertEquals("None", DalvaVel.config().text("cosmetic_hat"));
     }
+
+    /**
+     * Equips a second headwear item while one is already worn and checks that the hat slot
+     * holds the new item, since the slot keeps only one.
+     */
+    @Test void equippingAnotherHeadwearReplacesTheFirst(@TempDir Path dir) throws Exception {
+        ExampleHost host = new ExampleHost(dir);
+        host.handle("click Cosmetics");
+        host.handle("click Headwear");
+        host.handle("click Crimson Crown — preview");
+        host.handle("click Equip");
+        assertEquals("Crimson Crown", DalvaVel.config().text("cosmetic_hat"));
+        host.handle("click Back");
+        host.handle("click Stargazer — preview");
+        assertInstanceOf(CosmeticDetailScreen.class, host.client.field_1755);
+        host.handle("click Equip");
+        assertEquals("Stargazer", DalvaVel.config().text("cosmetic_hat"));
+        assertTrue(DalvaVel.enabled("cosmetics_enabled"));
+    }
 }
